In the album detail screen, swiping stops at the last photo or video of the current tab, and the only way on is to tap the next tab. Swiping should carry on through the whole album in both directions. The tab strip, the title and the "n/total" counter should follow the item on screen, with the counter still counting within that item's tab. A tab without items is skipped when swiping, and tapping it should leave the current item in place instead of showing a blank page with "1/0". Opening a large album must not load all its images at once.

The pager only ever knows about one tab. setVp clears mImgViewList and refills it from list[mCurTab].tabPhotoList, so the last item of that tab is also the last page of the pager. The only code here that moves to another tab is the click listener on mTabAdapter, which sets mCurTab, calls setVp again and jumps to page 0. A user who swipes through an album therefore stops at every tab boundary, although list already holds the items of all tabs.

The cause is that a pager position and an index into the current tab are treated as the same number. onPageSelected shows position + 1 as the counter and uses position directly as an index into tabPhotoList. onCreate likewise passes childPos straight to pager.currentItem. Once the pager spans several tabs, these two numbers have to be separated.

One way would be to keep a pager per tab and detect a drag past its edge, then call setVp for the neighbouring tab. I decide against that. The scroll callbacks do not report the direction of a drag that goes nowhere, a tab with a single item is first and last at once, and the change of tab would be a jump rather than a normal page slide. Putting all tabs into one sequence lets ViewPager do the swiping it already does.

So I keep a list, mPages, with one entry per pager position: a Pair of the tab index in list and the item index inside that tab. The lookup works both ways. mPages[position] says which item a page stands for, and mPages.indexOf gives the position of a known item. The indexOf call is linear, but it runs once at start and once per tab tap, so the cost does not matter.

Take an album whose three tabs hold 3, 0 and 2 items, opened on the first tab at item index 2. Today pager.currentItem becomes 2, the counter reads "3/3", and no page follows. With the new sequence, mPages holds (0, 0), (0, 1), (0, 2), (2, 0), (2, 1), and the start position is still 2 with "3/3". The next swipe selects position 3, which maps to the first item of the third tab, so the counter reads "1/2" and that tab becomes the marked one. Swiping back from there returns to "3/3" on the first tab.

The start-up branch needs attention. It tests childPos == 0, because setting currentItem to 0 on a pager that is already at 0 selects no new page and the listener stays silent. In a single sequence the right test is whether the computed start position is 0. If the same album is opened on the third tab at item 0, the start position is 3. The pager must then really move, and the listener fills in "1/2". Only position 0 has to be shown by a direct call.

A single sequence makes the cost of setVp more pressing. It currently inflates a player or creates a PhotoView for every item of the tab, and calls GlideUtils.normalLoad for each of them immediately. Doing that for every tab would make opening a large album slow and heavy on memory. Instead, setVp creates one empty FrameLayout per item, and the real content is built when the page gets close to the screen.

The rule for "close" is the selected page and its direct neighbours. Each time a page is selected, those pages are filled if they are empty, and every other page has its children removed. At position 3 of the example album, positions 2, 3 and 4 have content and positions 0 and 1 are empty containers. Because a swipe moves to an adjacent page, the page sliding in is already built. A distant jump through a tab tap fills its target inside onPageSelected, which setCurrentItem calls synchronously. The price is that going back to a distant item builds and loads it again, which Glide's cache probably makes cheap.

The containers suit the existing adapter, which reads the same mImgViewList instance, so I need no new adapter class. FrameLayout gives a child without layout parameters match-parent in both directions, and ViewPager already sizes its pages to fill it. The explicit wrap-content LinearLayout.LayoutParams on the PhotoView can therefore go, and its import goes with it. The test on videourl that chooses between a player and a photo stays the same, as do the placeholder images.

Tabs without items fall out of the structure naturally, because they contribute no entry to mPages and swiping passes over them. Tapping one is different today: the counter becomes "1/0", the title is cleared and the pager is empty. In one continuous sequence there is no page that such a tap could lead to, so indexOf returns -1 and the click does nothing, not even stopping a playing video. A null tabPhotoList in a tab that nobody opens is harmless at present, whereas now every tab is counted at start-up. I therefore count null as zero items there.

The tab strip has to follow swipes as well as taps, so the marking moves out of the click listener into the code that shows a page. It updates tabSelected, notifies the tab adapter and scrolls the strip so that the marked tab is in view. This only runs when the tab differs from mCurTab or is not yet marked. An ordinary swipe inside one tab therefore does not redraw the strip. The second condition also covers a start where the incoming list does not mark the starting tab.

Video handling should stay as it is on the paths that matter. The click listener still calls goOnPlayOnPause and releaseAllVideos before it moves the pager. I keep that rather than rely on the page listener alone, because tapping the current tab while its first item is on screen selects no new page, yet a playing video still has to stop. onPageSelected keeps its release calls and the extra goOnPlayOnPause for items without a video. Only the index it uses to find the item changes, to the one stored in mPages.

For callers nothing moves. ComPhotoListFragment and ComPhotoActivity both start this activity with an Intent, and the start position is still derived from the same tab and item indices. setVp and mJzvdStd keep their names and visibility. mJzvdStd now holds the player from the most recently filled video page rather than the last video of the tab, so its comment has to say so. The file header and the comment on mCurTab also describe a pager limited to one tab, and both need correcting.

A test should pin down the mapping with tabs of 3, 0 and 2 items. It should check the counter, the title and the marked tab when swiping from position 2 to 3 and back. It should also open the third tab at item 0, to guard the start-up condition, and tap the empty tab to confirm that the counter does not change. One more check is useful on the page containers: after selecting position 3, only positions 2 to 4 have children. Playing a video and then swiping across a tab boundary is probably best verified by hand on a device.

@@ -1,17 +1,18 @@
 /*
- * Shows a full-screen pager of the photos and videos in one tab of a company album, with a tab
- * strip for switching between tabs. The album list, the starting tab and the clicked item come
- * from the intent. onCreate selects the tab, and setVp fills the shared view list that the pager
- * adapter reads. Tab clicks and page swipes both stop any playing video, rebuild or move the
- * pager, and refresh the title and the "n/total" counter.
+ * Shows a full-screen pager of the photos and videos in a company album. The items of all tabs
+ * form one sequence of pages, and a tab strip marks the tab of the item on screen. The album
+ * list, the starting tab and the clicked item come from the intent. setVp fills the shared view
+ * list that the pager adapter reads with empty pages, and showPage builds the content around the
+ * selected page. Tab clicks and page swipes both stop any playing video, move the pager, and
+ * refresh the title and the "n/total" counter, which counts within the tab.
  */
 package com.ralnebex.student.ui.company
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.viewpager.widget.ViewPager
 
@@ -48,10 +49,15 @@
 
 
     /**
-     * Index into list of the tab whose items the pager is showing; setVp and the page listener
-     * both read it.
+     * Index into list of the tab that the item on screen belongs to; showPage updates it.
      */
     var mCurTab = 0
+
+    /**
+     * For each pager position, the index of its tab in list and the index of its item in that
+     * tab. Tabs without items have no entry.
+     */
+    private val mPages = arrayListOf<Pair<Int, Int>>()
 
     /**
      * The pager adapter holds this same instance, so setVp refills it in place instead of
@@ -65,7 +71,7 @@
 
     var mTabAdapter: ComPhotoDetailTabAdapter? = null
     /**
-     * Keeps only the player from the last video item that setVp built.
+     * Keeps only the player from the video page that fillPage built last.
      */
     var mJzvdStd: JzvdStd? = null
 
@@ -88,13 +94,13 @@
 
         initListener()
         setVp()
-        // Setting currentItem to 0 on a pager already at 0 selects no new page, so the counter is
-        // filled in here. For any other index, such as clickPos 3 of 8 items, the page listener
-        // shows "4/8".
-        if (childPos == 0) {
-            title_right.text = "${childPos!! +1}/${list[mCurTab].tabPhotoList!!.size}"
+        // Setting currentItem to 0 on a pager already at 0 selects no new page, so the first page
+        // is shown directly. For any other position the page listener calls showPage.
+        val startPage = mPages.indexOf(Pair(mCurTab, childPos!!))
+        if (startPage == 0) {
+            showPage(0)
         } else {
-            pager.currentItem = childPos!!
+            pager.currentItem = startPage
         }
     }
 
@@ -103,72 +109,103 @@
 
     fun initListener() {
         btn_back1.setOnClickListener { finish() }
-        // A tab click stops video, marks only that tab as selected, rebuilds the pages for it and
-        // jumps to its first page without animation.
+        // A tab click stops video and jumps to the first page of that tab without animation; the
+        // page listener refreshes the rest. A tab without items has no page, so nothing happens.
         mTabAdapter?.setOnItemClickListener { adapter, view, position ->
+            val firstPage = mPages.indexOf(Pair(position, 0))
+            if (firstPage >= 0) {
+                Jzvd.goOnPlayOnPause()
+                Jzvd.releaseAllVideos()
+                pager.setCurrentItem(firstPage, false)
+            }
+        }
+    }
+
+    /**
+     * Adds one empty page per item of every tab, in tab order, and records in mPages which item
+     * each page stands for. The pager is then told that the views changed.
+     */
+    fun setVp() {
+        mImgViewList.clear()
+        mPages.clear()
+        for (tab in 0 until list.size) {
+            for (i in 0 until (list[tab].tabPhotoList?.size ?: 0)) {
+                mPages.add(Pair(tab, i))
+                mImgViewList.add(FrameLayout(this))
+            }
+        }
+        mVpAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the counter, the title and the tab strip for the page at position. Only that page
+     * and its direct neighbours keep their content, so a large album is not loaded at once.
+     */
+    private fun showPage(position: Int) {
+        val (tab, index) = mPages[position]
+        val photos = list[tab].tabPhotoList!!
+        title_right.text = "${index + 1}/${photos.size}"
+        text_title.text = photos[index].imagetitle
+
+        if (tab != mCurTab || list[tab].tabSelected != true) {
+            mCurTab = tab
+            for (i in 0 until list.size) {
+                list[i].tabSelected = i == tab
+            }
+            mTabAdapter?.notifyDataSetChanged()
+            rv_tab.scrollToPosition(tab)
+        }
+
+        for (i in 0 until mImgViewList.size) {
+            val page = mImgViewList[i] as FrameLayout
+            if (i < position - 1 || i > position + 1) {
+                page.removeAllViews()
+            } else if (page.childCount == 0) {
+                fillPage(page, i)
+            }
+        }
+    }
+
+    /**
+     * Builds the content of one page. Items with a non-empty videourl get a video player with a
+     * cropped thumbnail; all others get a zoomable photo.
+     */
+    private fun fillPage(page: FrameLayout, position: Int) {
+        val (tab, index) = mPages[position]
+        val item = list[tab].tabPhotoList!![index]
+        if ("" != item.videourl) {
+            val inflate = LayoutInflater.from(this).inflate(R.layout.video, null)
+            mJzvdStd = inflate.findViewById(R.id.jz_video)
+            mJzvdStd?.setUp(item.videourl, "")
+            mJzvdStd?.thumbImageView?.scaleType = ImageView.ScaleType.CENTER_CROP
+            GlideUtils.normalLoad(context, item.safeImageurl, R.mipmap.moren, mJzvdStd?.thumbImageView)
+            page.addView(inflate)
+        } else {
+            val view = PhotoView(this)
+            view.id = position
+            GlideUtils.normalLoad(this, item.safeImageurl, R.mipmap.zanwuneirong, view)
+            page.addView(view)
+        }
+    }
+
+
+
+    /**
+     * viewPager 切换效果
+     */
+    val mGuidePageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+        }
+
+        // Shows the selected page, which also sets mCurTab to its tab, then stops and releases any
+        // video so that leaving a video page does not keep it playing.
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+
             Jzvd.goOnPlayOnPause()
             Jzvd.releaseAllVideos()
-            title_right.text = "1/${list[position].tabPhotoList?.size}"
-            text_title.text = list[position].tabPhotoList!!.firstOrNull()?.imagetitle
-            for (i in 0 until list.size) {
-                list[i].tabSelected = i == position
-            }
-            mTabAdapter?.notifyDataSetChanged()
-            mCurTab = position
-            setVp()
-            pager.setCurrentItem(0, false)
-        }
-    }
-
-    /**
-     * Builds one view per item of the current tab. Items with a non-empty videourl get a video
-     * player with a cropped thumbnail; all others get a zoomable photo. The pager is then told
-     * that the views changed.
-     */
-    fun setVp() {
-        mImgViewList.clear()
-        for (i in 0 until list[mCurTab].tabPhotoList!!.size) {
-            if ("" != list[mCurTab].tabPhotoList!![i].videourl) {
-                val inflate = LayoutInflater.from(this).inflate(R.layout.video, null)
-                mJzvdStd = inflate.findViewById(R.id.jz_video)
-                mJzvdStd?.setUp(list[mCurTab].tabPhotoList!![i].videourl, "");
-
-                mJzvdStd?.thumbImageView?.scaleType = ImageView.ScaleType.CENTER_CROP
-                GlideUtils.normalLoad(context, list[mCurTab].tabPhotoList!![i].safeImageurl, R.mipmap.moren,mJzvdStd?.thumbImageView)
-
-                mImgViewList.add(inflate)
-            } else {
-                val view = PhotoView(this)
-                val layoutParams = LinearLayout.LayoutParams(-2, -2)
-                view.layoutParams = layoutParams
-                view.id = i
-                GlideUtils.normalLoad(this, list[mCurTab].tabPhotoList!![i].safeImageurl, R.mipmap.zanwuneirong, view)
-                mImgViewList.add(view)
-            }
-        }
-        mVpAdapter.notifyDataSetChanged()
-    }
-
-
-
-    /**
-     * viewPager 切换效果
-     */
-    val mGuidePageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        }
-
-        // Updates the counter and title to the one-based position, then stops and releases any
-        // video so that leaving a video page does not keep it playing.
-        override fun onPageSelected(position: Int) {
-            title_right.text = "${position + 1}/${list[mCurTab].tabPhotoList!!.size}"
-            text_title.text = list[mCurTab].tabPhotoList!![position].imagetitle
-
-
-            Jzvd.goOnPlayOnPause()
-            Jzvd.releaseAllVideos()
-            if ("" == list[mCurTab].tabPhotoList!![position].videourl) {
+            if ("" == list[mCurTab].tabPhotoList!![mPages[position].second].videourl) {
                 Jzvd.goOnPlayOnPause()
             }
 
